The zoom tests check only half of several behaviours. Panning a zoomed photo is covered only for a drag to the left, so nothing shows that a rightward drag moves the photo and that its fling stops at the left edge without turning the page back. Pinching is checked for scale limits but not for where the zoom is centred. The detector test never moves both fingers while keeping their distance. These cases should be covered in the same style as the existing ones, so that regressions in them are caught.

The test class opens the viewer at page 1, takes that page's ImageViewTouch, and measures zoom and panning through shown(), which maps the drawable's intrinsic bounds through the image matrix. Each existing test checks one direction or one property of a gesture. The coverage is lopsided, and the gaps are exactly the symmetric halves of behaviour that is already tested.

The drag test zooms to 2 with a double tap at the centre. It then sends a down at 200, moves to 150 and 100 on the pager, and checks that the left edge moved 100 pixels left. After the up it checks that the pager stays on item 1 and that the fling leaves the right edge at photo.getWidth(). Nothing covers the opposite direction. A rightward drag on a zoomed photo is the case where the pager would most naturally step back to page 0, so it deserves its own check. The mirrored expectations follow directly: left edge at left + 100 after the drag, current item still 1, and a fling that carries the left edge past left + 100 and stops at 0.

I want both drag tests to send the same kind of event sequence, so I am adding a small private helper, drag(fromX, toX, y). It sends ACTION_DOWN at fromX, one ACTION_MOVE at the midpoint and one at toX, all to the pager through ViewerTest.touch. For the existing test, drag(200, 100, y) produces exactly the events it sends now: a down at 200 and moves at 150 and 100. Its assertions stay as they are. The helper does not lift the finger, because both tests check the position between the last move and the release. The ACTION_UP stays in each test, next to the fling assertions.

I considered simply copying the three touch lines into the new test with the numbers flipped. The helper is shorter, though, and it keeps "two equal moves" as a single definition. If the step pattern ever has to change, for example to cross a touch slop, both directions change together.

For the mirrored test I drag from 100 to 200, so the moves land at 150 and 200, and release at 200. One edge case matters: the fling assertion uses a strict r.left > left + 100. That only holds if the photo still has room to travel after the drag. The existing test relies on the same thing in the other direction with r.left < left - 100, so the zoomed photo probably has more than 100 pixels of slack on each side after a centred zoom to 2. The final position is pinned by assertEquals(0, r.left, 0.5f), the same tolerance the right-edge check uses.

The pinch test checks that the scale reaches 1.5, is held at getMaxZoom and drops to 0.9. It never checks where the zoom is centred. The double-tap test does this properly. It maps the screen point (100, y) back through the inverted image matrix, zooms, maps the point forward again and expects to get (100, y) back within half a pixel. I am applying the same technique to a pinch.

The fingers go down at 50 and 150 on the same y. That is a span of 100 with its midpoint at 100. They then move to 25 and 175, a span of 150 with the same midpoint. By the arithmetic the pinch test already states, this gives a scale of 150 / 100 = 1.5, and the test asserts that first. If the detector's focus drives the zoom centre, the image point that sat under x = 100 must still map to 100 and to y. I chose x = 100 rather than the view centre on purpose. A pinch about the centre would pass even if the focus were ignored and the zoom always happened about the middle of the view. An off-centre focus distinguishes the two. The test ends by lifting the second finger and asserting that photo.multiTouchDetector is no longer in progress, the same closing check the existing pinch test makes.

The detector test builds a MultiTouchDetector inline, with an anonymous MultiTouchListener that appends getPreviousSpan(), getCurrentSpan() and focusX. Every move in that test changes the span: 50 to 100, then 100 to 10. A two-finger move that keeps the span, which is a pan, is never exercised. The class header already claims the tests cover the detector's focus values, and a pan is the case where focus is the only thing that changes.

To reuse the recording listener without copying it, I am extracting it into a private static recordingDetector(List<Float> spans) that returns the configured detector. The existing test then calls it. Its listener behaviour and all its assertions stay the same. The parameter is final because the anonymous class captures it, as the local variable was before.

In the new detector test the fingers start at (0,0) and (30,40). That is a span of 50, and by the existing comment's reckoning the start does not call the listener. Both fingers then move 10 to the right, to (10,0) and (40,40). The distance is still 50, and the focus x moves from 15 to 25. The test expects the listener to record 50, 50, 25, and the gesture to still be in progress.

Under the present tests, a detector that skipped the callback whenever the span did not change would pass unnoticed. The new test would catch it with an empty list. The test then lifts the second finger, expects false from onTouchEvent and expects isInProgress() to be false, which matches how the existing test ends a gesture.

The header comment lists what the tests cover. I am mending it so that it mentions the pinch focus, panning in either direction and the span-keeping move, since the list would otherwise be incomplete. No names that other code could use change. The new helpers and tests are private or test methods, and event, SECOND_DOWN and SECOND_UP stay as they are. No existing assertion is dropped or loosened.

@@ -3,8 +3,9 @@
  * openPhoto opens the viewer at index 1 and takes that page's ImageViewTouch. event builds touch
  * events with several pointers at once. shown maps the drawable's bounds through the image matrix
  * into view coordinates, which lets the tests measure zoom and panning. The tests cover double-tap
- * zoom steps, pinch limits, dragging and flinging a zoomed photo through the pager, ignoring a
- * gesture whose down was never seen, and the detector's span and focus values.
+ * zoom steps, pinch limits and the point a pinch is centred on, dragging and flinging a zoomed
+ * photo either way through the pager, ignoring a gesture whose down was never seen, and the
+ * detector's span and focus values, including a two-finger move that keeps its span.
  */
 package com.syvotia.mix.the.right.crazy;
 
@@ -90,6 +91,16 @@
             ViewerTest.touch(photo, MotionEvent.ACTION_DOWN, x, y);
             ViewerTest.touch(photo, MotionEvent.ACTION_UP, x, y);
         }
+    }
+
+    /**
+     * Drags one finger across the pager from fromX to toX at height y, in two equal moves, without
+     * lifting it.
+     */
+    private void drag(float fromX, float toX, float y) {
+        ViewerTest.touch(pager, MotionEvent.ACTION_DOWN, fromX, y);
+        ViewerTest.touch(pager, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y);
+        ViewerTest.touch(pager, MotionEvent.ACTION_MOVE, toX, y);
     }
 
     @Test
@@ -137,6 +148,28 @@
     }
 
     @Test
+    public void pinchZoomsAboutThePointBetweenTheFingers() {
+        float y = photo.getHeight() / 2.0f;
+        // As with the double tap, the screen point (100, y) is mapped into image coordinates first.
+        // After the pinch it must map back to the same spot, the midpoint of the fingers.
+        float[] point = {100, y};
+        Matrix inverse = new Matrix();
+        photo.getImageMatrix().invert(inverse);
+        inverse.mapPoints(point);
+
+        // The fingers stay centred on x = 100 while they spread from 100 to 150 pixels apart.
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_DOWN, 50, y));
+        photo.dispatchTouchEvent(event(SECOND_DOWN, 50, y, 150, y));
+        photo.dispatchTouchEvent(event(MotionEvent.ACTION_MOVE, 25, y, 175, y));
+        assertEquals(1.5f, photo.getScale(), 0.001f);
+        photo.getImageMatrix().mapPoints(point);
+        assertEquals(100, point[0], 0.5f);
+        assertEquals(y, point[1], 0.5f);
+        photo.dispatchTouchEvent(event(SECOND_UP, 25, y, 175, y));
+        assertFalse(photo.multiTouchDetector.isInProgress());
+    }
+
+    @Test
     public void dragPansAZoomedPhotoAndTheFlingEndsWithinItsEdges() {
         float y = photo.getHeight() / 2.0f;
         // Zooming to 2 about the centre makes the photo wider than the view, so it can be panned.
@@ -145,9 +178,7 @@
 
         // Events go to the pager, not to the photo, so a zoomed photo must take the drag instead
         // of the pager turning the page.
-        ViewerTest.touch(pager, MotionEvent.ACTION_DOWN, 200, y);
-        ViewerTest.touch(pager, MotionEvent.ACTION_MOVE, 150, y);
-        ViewerTest.touch(pager, MotionEvent.ACTION_MOVE, 100, y);
+        drag(200, 100, y);
         // A 100-pixel drag to the left moves the photo's left edge 100 pixels left.
         assertEquals(left - 100, shown().left, 0.5f);
 
@@ -161,6 +192,26 @@
     }
 
     @Test
+    public void dragToTheRightPansAZoomedPhotoAndTheFlingEndsAtItsLeftEdge() {
+        float y = photo.getHeight() / 2.0f;
+        doubleTap(photo.getWidth() / 2.0f, y);
+        float left = shown().left;
+
+        // The mirror of the drag above: a 100-pixel drag to the right moves the photo's left edge
+        // 100 pixels right, and the pager must not turn back to page 0.
+        drag(100, 200, y);
+        assertEquals(left + 100, shown().left, 0.5f);
+
+        ViewerTest.touch(pager, MotionEvent.ACTION_UP, 200, y);
+        assertEquals(1, pager.getCurrentItem());
+        RectF r = shown();
+        // The release flings the photo further right. It stops with its left edge at the view's
+        // left edge.
+        assertTrue(r.left > left + 100);
+        assertEquals(0, r.left, 0.5f);
+    }
+
+    @Test
     public void aFlingWhoseDownWasNotSeenIsIgnored() {
         float y = photo.getHeight() / 2.0f;
         float left = shown().left;
@@ -171,11 +222,12 @@
         assertEquals(left, shown().left, 0.5f);
     }
 
-    @Test
-    public void multiTouchDetectorStartsUpdatesAndEndsAGesture() {
-        final List<Float> spans = new ArrayList<>();
-        // Each callback records the previous span, the current span and focusX.
-        MultiTouchDetector detector = new MultiTouchDetector(RuntimeEnvironment.getApplication(), new MultiTouchListener() {
+    /**
+     * A detector whose listener appends the previous span, the current span and focusX to spans on
+     * each callback.
+     */
+    private static MultiTouchDetector recordingDetector(final List<Float> spans) {
+        return new MultiTouchDetector(RuntimeEnvironment.getApplication(), new MultiTouchListener() {
             @Override
             public boolean onMultiTouch(MultiTouchDetector d) {
                 spans.add(d.getPreviousSpan());
@@ -184,6 +236,12 @@
                 return true;
             }
         });
+    }
+
+    @Test
+    public void multiTouchDetectorStartsUpdatesAndEndsAGesture() {
+        List<Float> spans = new ArrayList<>();
+        MultiTouchDetector detector = recordingDetector(spans);
 
         assertFalse(detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0)));
         // The span is the distance between the two fingers: 50 for (0,0) and (30,40). Starting the
@@ -200,4 +258,20 @@
         assertFalse(detector.onTouchEvent(event(SECOND_UP, 0, 0, 0, 10)));
         assertFalse(detector.isInProgress());
     }
+
+    @Test
+    public void multiTouchDetectorReportsAMoveThatKeepsTheSpan() {
+        List<Float> spans = new ArrayList<>();
+        MultiTouchDetector detector = recordingDetector(spans);
+
+        detector.onTouchEvent(event(MotionEvent.ACTION_DOWN, 0, 0));
+        assertTrue(detector.onTouchEvent(event(SECOND_DOWN, 0, 0, 30, 40)));
+        // Both fingers move 10 to the right. The span stays 50 and the focus x moves from 15 to
+        // 25, so the listener still records 50, 50, 25: a two-finger pan is reported, not dropped.
+        detector.onTouchEvent(event(MotionEvent.ACTION_MOVE, 10, 0, 40, 40));
+        assertEquals(List.of(50f, 50f, 25f), spans);
+        assertTrue(detector.isInProgress());
+        assertFalse(detector.onTouchEvent(event(SECOND_UP, 10, 0, 40, 40)));
+        assertFalse(detector.isInProgress());
+    }
 }
